A malformed field rule in a definition file fails in unhelpful ways today. A missing type gives a bare NullPointerException and an empty one gives an index error. A non-numeric length or precision gives a NumberFormatException that names no field. Negative lengths or precisions, and constants longer than a fixed-length field, are accepted silently. The field's validator is also built before the type, length and flags are read, so it only ever sees defaults. Bad rules should be rejected with a message that names the field and the attribute, and the validator should be built from the complete descriptor.

The constructor reads the name, description, format and constant first. Then it calls `FieldValidator.create(rule, this)` and only afterwards fills in `type`, `length`, `precision` and the three flags. The comment above that call admits that anything read from the descriptor during the call sees default values. So `getType()` returns the zero character, `isNumeric()`, `isDate()` and the rest are all false, `getLength()` is 0, and `isOptional()` is false. One validator type tests `field.isNumeric() || field.isDate()` in its constructor, and is probably created through that factory. If so, that test can never be true for a range element as things stand. This is the larger problem, and the fix is simple: the validator must be created last, once every property has its final value.

The attribute parsing is the other weakness. `rule.getAttributeValue("type").charAt(0)` throws a NullPointerException when the attribute is missing. It throws a StringIndexOutOfBoundsException when the attribute is empty. `strLength.equals("*")` throws a NullPointerException when length is missing. `Integer.parseInt` on a bad length or precision throws a NumberFormatException whose message holds only the offending string. None of these says which field is at fault. Descriptors are built in a loop over child elements, both for field groups and for repeating groups, so a definition with dozens of fields leaves the user to hunt for the broken one.

Some bad values get through without any error. A length of "-3" parses and is stored as -3. That later becomes the width for zero-padded or left-aligned output in the message generator, and it also becomes a term in a repeating group's summed length. A precision of "-1" is kept as well. A constant longer than its fixed field is accepted, and the generator then asks for it to be written left-aligned into a narrower width. Each of these is a definition error, and the descriptor is the one place that has all the facts needed to catch it.

I want the checks to live inside the descriptor, in small private helpers. The loaders should not have to do it. Every place that builds a `FieldDescriptor` benefits at once, and the error can name the field from `this.name`, which is already set by the time the checks run. One helper fetches a required attribute and rejects both null and the empty string. A second parses a non-negative whole number and rejects both unparsable and negative input. A third reads the type code on top of the required-attribute helper. A last one builds the `IllegalArgumentException` with a uniform prefix, "Invalid rule for field "<name>": ". It falls back to "unnamed field" when the name attribute is absent, because the name may legitimately be null.

I pick `IllegalArgumentException` on purpose. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException around descriptor construction still catches the new errors. When the failure comes from `Integer.parseInt`, I attach the original NumberFormatException with `initCause`, so the low-level detail is not lost. I use `initCause` rather than a cause-taking constructor so the code keeps to the most basic exception API. One real change in what callers see is that a missing type or length now gives an IllegalArgumentException instead of a NullPointerException. That is exactly what the task asks for.

I could also validate the type code against the four documented letters C, N, F and D. I hold back. The constructor has always accepted any leading character; "Number" becomes 'N', and any other word simply matches none of the `isX` tests. A field class extends this one and branches on `isChar()`, and other definitions may rely on odd leading letters being treated as "none of the four". Rejecting them would change working definitions for no gain the code clearly asks for. What I do reject is a type that starts with whitespace. " N" currently yields ' ', which can never match any test, so it is certainly a typo and not a deliberate code.

The boolean flags keep their exact semantics. Optional and explicitSignal turn on only for the exact lowercase "true", and trim only for "yes". Accepting "TRUE" or "true" for trim would quietly flip the meaning of existing definitions. That is a stored format other data may rest on, so those blocks stay as they are.

The variable-length marker "*" becomes a public constant next to `MAX_LENGTH`, so the sentinel is spelled in one place. The constructor tests `strLength.equals(VARIABLE_LENGTH)`, and the length error message quotes the same constant. The stored results do not change: a variable-length field still gets `length = MAX_LENGTH` and `variableLength = true`.

The constant check applies only to fixed-length fields, because a variable-length field has no declared width to overflow, only the 8192 cap. The condition is `constant != null && !variableLength && constant.length() > length`. A constant exactly as long as the field is fine; only a strictly longer one fails. The check has to run after the length is parsed, so it sits directly after the length and precision blocks.

Here are two examples. Take a rule with name "amount", type "N" and length "12a". Today it throws NumberFormatException with the message `For input string: "12a"`, and by then the validator has already been created against a half-built descriptor. Afterwards it throws IllegalArgumentException with `Invalid rule for field "amount": the length attribute must be a whole number or "*", found "12a"`, with the NumberFormatException as its cause, and no validator is created. Now take a rule named "code" with type "C", length "3" and constant "ABCD". Today it builds happily and gets length 3. Afterwards it fails with `Invalid rule for field "code": the constant "ABCD" is longer than the field length 3`.

Moving `this.parent = FieldValidator.create(rule, this)` to the end of the constructor is the change that fixes the validator's view. Because creation now comes after every check, a malformed rule fails before any validator is created. Errors from the factory itself can now only appear for rules whose attributes are well formed. I also remove the comment that described the old order and update the type and length comments, so they no longer claim defaults are visible or that a raw NumberFormatException escapes. The constructor javadoc gets a `@throws` clause and a note that the validator sees the complete descriptor.

The field javadocs for `type` and `precision` get small corrections. The type comment notes that only the first character is kept. The precision comment states that it is zero when absent and never negative. The class javadoc gains a paragraph on rejecting malformed rules, so readers know construction is where definition errors surface.

Tests should pin down several things: a missing type, an empty type and a type starting with whitespace; a missing length, a non-numeric length and a negative length; non-numeric and negative precision; and a fixed-length constant longer than the field, with a second case where the constant is exactly as long. Each message should contain the field name, and the name-less case should read "unnamed field". Tests should also confirm that "*" still yields `MAX_LENGTH` with `isVariableLength()` true and that the flags parse as before. A test with a range element on a numeric field should show the range validator now treating the field as numeric. That last behaviour depends on how the range validator reads the descriptor, which still has to be checked against that class.

The existing test that reads `tipo.getParent()` and checks its validator name is unaffected, since the parent is still created from the same rule. Only the moment of creation moves.

@@ -5,12 +5,21 @@
 /**
  * A field validation descriptor. Objects of this type hold information for single fields,
  * which determine their validation properties.
+ * <p>
+ * The descriptor is built from a rule element. Malformed rules are rejected while the
+ * descriptor is built, with an {@link IllegalArgumentException} whose message names the
+ * field and the offending attribute, so that a broken definition can be located without
+ * reading a stack trace. The field's validator is created only once every property of the
+ * descriptor has been read, so it always sees the complete descriptor.
  */
 public class FieldDescriptor {
 	
 	/** the length given to variable-length fields */
 	public final static int MAX_LENGTH = 8192;
 
+	/** the length attribute value that marks a variable-length field */
+	public final static String VARIABLE_LENGTH = "*";
+
 	/**
 	 * The name attribute is read as it stands and may be null.
 	 */
@@ -28,13 +37,16 @@
 	/** a member implementing the contract for this field's validation rules */
 	public FieldValidator parent;
 
-	/** the type of this field; values: C=char, N=number, F=float, D=date */
+	/**
+	 * the type of this field; values: C=char, N=number, F=float, D=date. Only the first
+	 * character of the type attribute is kept, so "Number" is taken as 'N'.
+	 */
 	private char type;
 	
 	/** the length of this field (fixed length) or maximum length of variable-length fields */
 	public int length;
 	
-	/** for numeric fields, the fraction part precision */
+	/** for numeric fields, the fraction part precision; 0 when the rule gives none, never negative */
 	private int precision;
 	
 	/** if <code>true</code>, indicates a variable-length field */
@@ -51,34 +63,42 @@
 	
 	
 	/**
-	 * Constructor
+	 * Constructor. Reads the field properties from the given rule element and only then
+	 * creates the field's validator, so the validator sees the complete descriptor.
+	 * 
+	 * @param rule the rule element describing the field
+	 * @throws IllegalArgumentException if the type or length attribute is missing or empty,
+	 *         if the type, length or precision attribute has a malformed or negative value, or
+	 *         if a constant does not fit a fixed-length field; the message names the field
+	 *         and the attribute
 	 */
 	public FieldDescriptor(Element rule) {
 		this.name = rule.getAttributeValue("name");
 		this.description = rule.getAttributeValue("description");
 		this.format = rule.getAttributeValue("format");
 		this.constant = rule.getAttributeValue("constant");
-		// FieldValidator.create is handed this descriptor before type, length and flags are set,
-		// so any read of those fields during that call sees defaults.
-		this.parent = FieldValidator.create(rule, this);
-		// The type attribute is required; a missing or empty value throws here. Only its first
+		// The type attribute is required; a missing or empty value is rejected. Only its first
 		// character is kept, so "Number" is taken as 'N'.
-		this.type = rule.getAttributeValue("type").charAt(0);
-		String strLength = rule.getAttributeValue("length");
+		this.type = readType(rule);
+		String strLength = requiredAttribute(rule, "length");
 		// The length attribute is required. "*" marks a variable-length field capped at
-		// MAX_LENGTH, and any other value must parse as an int or a NumberFormatException is
-		// thrown.
-		if (strLength.equals("*")) {
+		// MAX_LENGTH, and any other value must be a non-negative whole number.
+		if (strLength.equals(VARIABLE_LENGTH)) {
 			this.variableLength = true;
 			this.length = MAX_LENGTH;
 		} 
 		else {
-			this.length = Integer.parseInt(strLength);
+			this.length = parseNonNegative(strLength, "length", "a whole number or \"" + VARIABLE_LENGTH + "\"");
 		}
 		String strPrecision = rule.getAttributeValue("precision");
 		if (strPrecision != null) {
 			// Without a precision attribute, precision stays 0.
-			this.precision = Integer.parseInt(strPrecision);
+			this.precision = parseNonNegative(strPrecision, "precision", "a whole number");
+		}
+		// A constant is written into the field as it stands, so on a fixed-length field it
+		// must fit the declared length.
+		if (this.constant != null && !this.variableLength && this.constant.length() > this.length) {
+			throw invalidRule("the constant \"" + this.constant + "\" is longer than the field length " + this.length);
 		}
 			
 		String strOptional = rule.getAttributeValue("optional");
@@ -99,6 +119,10 @@
 		if(strExplicitSignal  != null){
 			this.explicitSignal = strExplicitSignal.equals("true") ? true : false;
 		}
+
+		// The validator is created last, so that FieldValidator.create sees the final type,
+		// length and flags of this descriptor.
+		this.parent = FieldValidator.create(rule, this);
 	}
 	
 	/**
@@ -228,6 +252,7 @@
 	
 	/**
 	 * Returns the value of parent for this FieldDescriptor. 
+	 * The validator is created from the complete descriptor, after all attributes were read.
 	 * @return Returns the parent.
 	 */
 	public final FieldValidator getParent() {
@@ -258,4 +283,76 @@
 	public final boolean isTrimmed() {
 		return trimmed;
 	}
+
+	/**
+	 * Returns the value of a required attribute of the rule element.
+	 * 
+	 * @param rule the rule element
+	 * @param attribute the attribute name
+	 * @return the attribute value, never null nor empty
+	 * @throws IllegalArgumentException if the attribute is missing or empty
+	 */
+	private String requiredAttribute(Element rule, String attribute) {
+		String value = rule.getAttributeValue(attribute);
+		if (value == null) {
+			throw invalidRule("the " + attribute + " attribute is required");
+		}
+		if (value.length() == 0) {
+			throw invalidRule("the " + attribute + " attribute must not be empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the type code of the field, which is the first character of the type attribute.
+	 * 
+	 * @param rule the rule element
+	 * @return the type code
+	 * @throws IllegalArgumentException if the type attribute is missing, empty or starts
+	 *         with whitespace
+	 */
+	private char readType(Element rule) {
+		String strType = requiredAttribute(rule, "type");
+		char code = strType.charAt(0);
+		if (Character.isWhitespace(code)) {
+			throw invalidRule("the type attribute must start with a type code, found \"" + strType + "\"");
+		}
+		return code;
+	}
+
+	/**
+	 * Parses a non-negative whole number given as an attribute value.
+	 * 
+	 * @param value the attribute value
+	 * @param attribute the attribute name, used in the error message
+	 * @param expected a description of the accepted values, used in the error message
+	 * @return the parsed number
+	 * @throws IllegalArgumentException if the value is not a whole number or is negative
+	 */
+	private int parseNonNegative(String value, String attribute, String expected) {
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			IllegalArgumentException error = invalidRule("the " + attribute + " attribute must be " + expected + ", found \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
+		if (result < 0) {
+			throw invalidRule("the " + attribute + " attribute must not be negative, found \"" + value + "\"");
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the exception reported for a malformed rule, naming this field.
+	 * 
+	 * @param reason what is wrong with the rule
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException invalidRule(String reason) {
+		String field = (name != null) ? "field \"" + name + "\"" : "unnamed field";
+		return new IllegalArgumentException("Invalid rule for " + field + ": " + reason);
+	}
 }
